The goods extent response only hands back its spec rows raw. Any screen that scans a barcode or lets the user choose colour, size and the like must walk every row and every attribute by hand, with its own null checks, to find the matching spec. It also has to work out which values an attribute can take and build a readable spec label. The response should answer these questions itself: which row a barcode belongs to, which row a full choice of attribute values names, which values one attribute takes across all rows, and how a row reads as text.

Today the class is a plain carrier. The header comment says it outright: no method converts or checks anything, setters store a value and getters return it. The outer class holds `Data`, a list of `DataBean` rows. Each row is one extent or spec of a good, with its own `gsBarcode`, prices and quantity, plus a list of `AttributesBean` entries. Each entry pairs an attribute (`gaId`, `gaName`) with the value this row takes for it (`gaVid`, `gaVName`). The structure clearly describes a spec grid, but nothing in the class helps navigate it.

That leaves every consumer with the same chores. To resolve a scanned barcode, a caller loops over `getData()`, guards against the list being null, guards against null rows, and compares strings, where it also has to allow for the blanks that scanners and servers can leave around a barcode. To resolve a user's choice of colour plus size, it has to collect each row's `gaVid` values and compare them with the selection, ignoring order. To fill a picker for one attribute, it has to deduplicate values across rows. The field comments even warn that `Data` and `Attributes` are null until set, so every one of these loops carries its own defensive code. The program already builds a `GoodsInfoModel` from a `GoodExtentInfoBean.DataBean`, so some caller is certainly choosing a row before that point.

I want the lookups next to the data they read. On the outer class I add a finder by barcode, a finder by a complete set of attribute value ids, and a collector that lists the distinct values one attribute id takes across all rows. On `DataBean` I add the per-row pieces these rely on: a barcode comparison, a lookup of the entry for a given attribute id, a shortcut for that entry's value name, an exact match against a set of value ids, and a label that joins the value names with a separator the caller chooses.

The other obvious place for this code would be a separate utility class, or the screens themselves. But the rules depend only on this class's own fields, and the outer finders reuse the row methods. Putting them in the bean keeps one definition of "this row matches" instead of several drifting copies. I also leave the existing getters and setters exactly as they are, so `getData()` still returns the same live list and the constructor that takes a `DataBean` is unaffected.

One constraint shapes the names. The class extends `BaseResp` and `BaseModel`, and it is probably filled and possibly written back by a JSON library. Some of those libraries discover properties through parameterless `get`/`is` methods. A new `getAttributesLabel()` or `isSomething()` could therefore add a phantom property to serialised output. So the new methods either take a parameter or use names like `findByBarcode`, `matchesAttributeValues` and `attributesLabel` that no bean introspector reads as a property. I add no fields at all, so field-based deserialisation sees the same shape as before.

The barcode rule: `findByBarcode` returns null for a null or blank argument rather than matching a row whose barcode happens to be empty. Otherwise it trims the argument and returns the first row whose trimmed `gsBarcode` equals it. `matchesBarcode` on the row does the same comparison and returns false when the row has no barcode. "First row" matters if the server ever sends two rows sharing a barcode. I keep list order so the result is predictable.

The attribute-choice rule is exact-set equality. The row's `gaVid` values go into a `HashSet`, and so does the caller's collection, and the two sets must be equal. Order and repeats in the selection do not matter. A selection that is a strict subset, for example only the colour when the good also has sizes, does not match, because picking the first row that merely contains the colour would silently choose an arbitrary size. An empty selection matches only a row with no attributes, which is exactly the single-spec good. A null element in the selection simply never matches, since a row's set is built from primitive ids. A null selection returns null from the finder and false from the row method.

The collector walks rows in order. For each row it takes that row's entry for the requested `gaId` and keeps it only the first time its `gaVid` is seen. That yields one entry per distinct value, in the order the server lists them, which is the natural order for a picker. It returns a fresh list, empty when `Data` is unset, so callers can iterate without a null check. It returns the `AttributesBean` objects themselves rather than only names, so a picker has both the id to feed back into `findByAttributeValues` and the display name.

`attributesLabel` skips null entries and null or empty `gaVName` values, and it places the separator only between kept names. A null separator is treated as no separator instead of letting the builder print the text "null". With no attributes the result is the empty builder's text, so the caller never receives null from it. `attributeValueName` returns null when the row lacks that attribute, mirroring `findAttribute`.

A worked case. Row A has barcode "6901" and attributes (gaId 1, gaVid 11, "Red") and (gaId 2, gaVid 21, "XL"). Row B has barcode "6902" and attributes (gaId 1, gaVid 12, "Blue") and (gaId 2, gaVid 21, "XL"). Under the present lines, none of the questions below can be asked of the object. Under the new lines, `findByBarcode(" 6902 ")` returns row B, and `findByBarcode("")` returns null. `findByAttributeValues` with 21 and 11 returns row A, while with 11 alone it returns null. `collectAttributeValues(1)` gives the Red and Blue entries in that order, and `collectAttributeValues(2)` gives the XL entry once. Row A's `attributesLabel(" / ")` is "Red / XL", and `attributeValueName(3)` on it is null.

Several comments become false or incomplete and need mending. The header's claim that no method checks anything no longer holds, so it must describe the plain accessors and the new lookups separately. The `Data` comment should say that the finders treat an unset list as empty. The `Attributes` comment should say that the row helpers treat a missing list as no attributes, while direct iteration still needs the null check. The `AttributesBean` comment gains a note that rows are grouped by `gaId` and matched by `gaVid`. Its existing remark about the matching field elsewhere stays as it is.

The new code needs `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`, alongside the existing `List` import. Nothing outside the standard library is used, and nothing the file calls from elsewhere changes.

A test should pin down several behaviours. Barcode lookup trims, rejects blank input and returns the first of duplicate barcodes. Attribute matching ignores order and repeats but rejects subsets and supersets. An empty selection finds a row without attributes, and also one whose `Attributes` is null. The collector deduplicates by `gaVid`, keeps first-seen order, skips rows lacking the attribute and returns an empty list before `setData`. The label skips empty names and does not print "null" for a null separator. It is also worth asserting that a freshly constructed response, with nothing set, answers every lookup with null, false or empty rather than throwing.

@@ -1,20 +1,27 @@
 /*
  * Carries a BaseResp together with a list of DataBean rows. Each row holds int ids; quantity,
  * discount, price and cost price as doubles; barcode, date-like and text values as plain strings;
- * and a list of AttributesBean entries. No method converts or checks anything: setters store a
- * value and getters return the same value or reference.
+ * and a list of AttributesBean entries. Setters store a value and getters return the same value or
+ * reference, without converting or checking anything. On top of those accessors the response can
+ * pick the row that matches a scanned barcode or a complete choice of attribute values, and list
+ * the values one attribute takes across all rows, so screens that let the user choose a spec do
+ * not each have to walk the rows by hand.
  */
 package com.MelneRel.pad.main.goods.model;
 
 import com.MelneRel.pad.base.BaseModel;
 import com.MelneRel.pad.network.BaseResp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodExtentInfoBean extends BaseResp {
     /**
      * Null until setData is called. getData returns that same list, so changes made through it are
-     * seen by every holder of this object.
+     * seen by every holder of this object. The lookups below treat an unset list as having no rows.
      */
     private List<DataBean> Data;
 
@@ -24,6 +31,61 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first row whose barcode equals the given one, ignoring surrounding blanks, or
+     * null when the barcode is null or blank, no list has been set or no row matches.
+     */
+    public DataBean findByBarcode(String barcode) {
+        if (Data == null || barcode == null) {
+            return null;
+        }
+        String wanted = barcode.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (DataBean row : Data) {
+            if (row != null && row.matchesBarcode(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose attribute value ids are exactly the given ones, in any order,
+     * or null when nothing matches. A row with an extra or a missing value does not match.
+     */
+    public DataBean findByAttributeValues(Collection<Integer> gaVids) {
+        if (Data == null || gaVids == null) {
+            return null;
+        }
+        for (DataBean row : Data) {
+            if (row != null && row.matchesAttributeValues(gaVids)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the entries for the given attribute id, one per distinct value id, in the order the
+     * rows first mention them. Never returns null; the list is empty when no row has the attribute.
+     */
+    public List<DataBean.AttributesBean> collectAttributeValues(int gaId) {
+        List<DataBean.AttributesBean> values = new ArrayList<>();
+        if (Data == null) {
+            return values;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (DataBean row : Data) {
+            DataBean.AttributesBean attribute = row == null ? null : row.findAttribute(gaId);
+            if (attribute != null && seen.add(attribute.getGaVid())) {
+                values.add(attribute);
+            }
+        }
+        return values;
     }
 
     public static class DataBean extends BaseModel {
@@ -47,7 +109,8 @@
          */
         private String CheckDays;
         /**
-         * Null until setAttributes is called, so iterate it only after a null check.
+         * Null until setAttributes is called, so iterate it only after a null check. The lookup
+         * helpers of this row treat a missing list as a row without attributes.
          */
         private List<AttributesBean> Attributes;
 
@@ -106,6 +169,16 @@
 
         public void setGsBarcode(String gsBarcode) {
             this.gsBarcode = gsBarcode;
+        }
+
+        /**
+         * True when this row has a barcode equal to the given one, ignoring surrounding blanks.
+         */
+        public boolean matchesBarcode(String barcode) {
+            if (gsBarcode == null || barcode == null) {
+                return false;
+            }
+            return gsBarcode.trim().equals(barcode.trim());
         }
 
         public String getGsCheckDate() {
@@ -162,8 +235,76 @@
         }
 
         /**
+         * Returns the entry of this row for the given attribute id, or null when the row has no
+         * such attribute or no list has been set.
+         */
+        public AttributesBean findAttribute(int gaId) {
+            if (Attributes == null) {
+                return null;
+            }
+            for (AttributesBean attribute : Attributes) {
+                if (attribute != null && attribute.getGaId() == gaId) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value name this row has for the given attribute id, or null when it has
+         * none.
+         */
+        public String attributeValueName(int gaId) {
+            AttributesBean attribute = findAttribute(gaId);
+            return attribute == null ? null : attribute.getGaVName();
+        }
+
+        /**
+         * True when this row carries exactly the given attribute value ids, ignoring order and
+         * repeats. An empty choice matches only a row without attributes.
+         */
+        public boolean matchesAttributeValues(Collection<Integer> gaVids) {
+            if (gaVids == null) {
+                return false;
+            }
+            Set<Integer> own = new HashSet<>();
+            if (Attributes != null) {
+                for (AttributesBean attribute : Attributes) {
+                    if (attribute != null) {
+                        own.add(attribute.getGaVid());
+                    }
+                }
+            }
+            return own.equals(new HashSet<>(gaVids));
+        }
+
+        /**
+         * Joins the value names of this row with the given separator, skipping empty names, so a
+         * row with colour and size reads for example "Red / XL". A null separator joins the names
+         * directly. Never returns null.
+         */
+        public String attributesLabel(String separator) {
+            StringBuilder label = new StringBuilder();
+            if (Attributes == null) {
+                return label.toString();
+            }
+            for (AttributesBean attribute : Attributes) {
+                if (attribute == null || attribute.getGaVName() == null
+                        || attribute.getGaVName().length() == 0) {
+                    continue;
+                }
+                if (label.length() > 0 && separator != null) {
+                    label.append(separator);
+                }
+                label.append(attribute.getGaVName());
+            }
+            return label.toString();
+        }
+
+        /**
          * Holds three int ids and two names, all stored exactly as set. Its gaVName field matches
-         * the single field of the attributes class in BarCodeModel.
+         * the single field of the attributes class in BarCodeModel. Rows are grouped by gaId and
+         * matched by gaVid in the lookups of DataBean and GoodExtentInfoBean.
          */
         public static class AttributesBean extends BaseModel {
             private int grId;
